On the add-district screen, the latitude, longitude and address fields drift away from the point list. Tapping a row's check mark makes that point the default, but the fields keep showing the old point. Deleting the default point moves the coordinates to the new default but leaves the old address behind. If the point screen returns several points flagged as default, several rows show as checked at once. The form is what gets submitted, so it should always show the single default point's latitude, longitude and address, and the list should never show more than one default.

The form has two sources for a location. The map screen (request 1003) writes one coordinate pair and a reverse-geocoded address. The PaintLine screen (request 1004) returns a list of points that goes into locatelist. When points come back from 1004, every point flagged as default writes its latitude, longitude and address into etLat, etLon and etAddress. So the fields are meant to mirror the default point. The create button later checks only the text of etLon and etLat, so whatever those fields hold is what goes out.

Three paths break that. The row check listener clears every isDefault, marks the tapped point and redraws the list, but never touches the fields. If A is the default and the user checks C, C's row shows the checked icon while etLat, etLon and etAddress still hold A's values. The delete listener hands the default to the first remaining point and copies its lat and lng. It does not copy the address, so after deleting the default C the form shows A's coordinates next to C's address. The 1004 branch only clears old defaults when the returned list has one. It then appends the list and writes the fields once for each default. If the returned list has two points flagged as default, both rows stay checked and the form shows the second one.

The cure is to treat "make this point the default" as one action that always fills all three fields from the same point. I want a small private helper that takes a ZhuShou_PointInfo and sets etLat, etLon and etAddress from it, using the same formatting as today (getLat() + "", getLng() + "", getAddress()). The check listener calls it for the tapped point. The delete listener calls it for locatelist.get(0) after promoting it, which replaces its two setText lines and adds the missing address. The 1004 branch calls it once for the point that ends up as the default.

For 1004 I first find the last point in locatelist flagged as default, which keeps today's "last default wins" rule. I then clear isDefault on every other point and fill the form from the chosen one. That makes the earlier loop, which cleared old defaults only when the new batch had one, redundant, so it goes. If the batch has no default, the chosen point is the existing default, if there is one. The form is rewritten with that point's values, exactly as the old loop did. If nothing anywhere is flagged, nothing is written, again as today. I compare by reference (p != chosen) so that a point whose equals matches another is not unflagged by mistake.

I considered syncing the fields at the single notifyDataSetChanged point, or scanning for the default inside convert. Convert runs once per bound row and should not write form fields as a side effect of scrolling. The explicit call at each place where the default changes is clearer, and it matches how the 1004 branch already works.

Some behaviour stays deliberately unchanged. Deleting the last remaining point still leaves the fields as they were, as the existing comment says, because the user may have typed or picked coordinates through the map screen. The 1003 branch does not touch locatelist, and lat1/lng1 are still set only there. A check tap now overwrites anything hand-typed into the three fields. That is the intended meaning of choosing a default point, and it is the same thing that already happens on return from 1004.

Worked examples. Take points A (default, lat 30.1), B and C (lat 30.3, address "X"). Checking C today leaves etLat at "30.1". With the helper, etLat becomes "30.3" and etAddress becomes "X". Then deleting C today sets etLat back to A's value but leaves etAddress at "X". Now etAddress becomes A's address too. A 1004 return of P1 and P2, both flagged as default, onto that list today leaves two checked rows. Now only P2 stays flagged, and the form shows P2.

A test should check the form text after each of these three actions: a check tap, deleting the default, and a 1004 return with two defaults. It should also count the rows with isDefault equal to 1 in locatelist, expecting at most one. The comments on the check and delete listeners and in the 1004 branch need to be brought in line with the new behaviour.

@@ -157,25 +157,25 @@
                     bind.check.setImageResource(R.mipmap.ic_un_checked);
                 }
                 // Acts like a radio button: every point's isDefault is cleared, then this one is
-                // set to 1, so at most one point is the default after a tap. The latitude and
-                // longitude fields are not updated here.
+                // set to 1, so at most one point is the default after a tap. The latitude,
+                // longitude and address fields are then filled from the newly chosen point.
                 bind.check.setOnClickListener(v -> {
                     for (int i = 0; i < locatelist.size(); i++) {
                         locatelist.get(i).setIsDefault(0);
                     }
                     locatelist.get(locatelist.indexOf(po)).setIsDefault(1);
+                    showDefaultPoint(po);
                     notifyDataSetChanged();
                 });
                 // Removing the default point hands the default to the first remaining point and
-                // copies its coordinates into the form. For example, with three points where the
-                // second is the default, deleting it makes the first the default. When the last
-                // point is deleted, the fields keep their old values.
+                // copies its coordinates and address into the form. For example, with three points
+                // where the second is the default, deleting it makes the first the default. When
+                // the last point is deleted, the fields keep their old values.
                 bind.delete.setOnClickListener(v -> {
                     locatelist.remove(po);
                     if (po.getIsDefault() == 1 && locatelist.size() != 0) {
                         locatelist.get(0).setIsDefault(1);
-                        fragmentBinding.etLat.setText(locatelist.get(0).getLat() + "");//纬度
-                        fragmentBinding.etLon.setText(locatelist.get(0).getLng() + "");//经度
+                        showDefaultPoint(locatelist.get(0));
                     }
                     notifyDataSetChanged();
                 });
@@ -487,26 +487,25 @@
             if (data == null || data.getSerializableExtra("data") == null) {
                 return;
             }
-            // The returned points are appended, not swapped in, so repeated visits add up. Every
-            // point flagged as default writes its coordinates and address into the form, and the
-            // last default in the list wins.
+            // The returned points are appended, not swapped in, so repeated visits add up. The
+            // last point in the list flagged as default stays the only default, and its
+            // coordinates and address are written into the form.
             ArrayList<ZhuShou_PointInfo> photo = (ArrayList<ZhuShou_PointInfo>) data.getSerializableExtra("data");
             if (photo != null) {
-                for (ZhuShou_PointInfo p : photo) {
-                    if (p.getIsDefault() == 1) {
-                        for (ZhuShou_PointInfo old : locatelist) {
-                            old.setIsDefault(0);
-                        }
-                        break;
-                    }
-                }
                 locatelist.addAll(photo);
+                ZhuShou_PointInfo chosen = null;
                 for (int i = 0; i < locatelist.size(); i++) {
                     if (locatelist.get(i).getIsDefault() == 1) {
-                        fragmentBinding.etLat.setText(locatelist.get(i).getLat() + "");//纬度
-                        fragmentBinding.etLon.setText(locatelist.get(i).getLng() + "");//经度
-                        fragmentBinding.etAddress.setText(locatelist.get(i).getAddress());
-                    }
+                        chosen = locatelist.get(i);
+                    }
+                }
+                if (chosen != null) {
+                    for (ZhuShou_PointInfo p : locatelist) {
+                        if (p != chosen) {
+                            p.setIsDefault(0);
+                        }
+                    }
+                    showDefaultPoint(chosen);
                 }
                 // The list was changed outside the adapter, so the whole list is redrawn.
                 fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
@@ -563,6 +562,16 @@
     }
 
     /**
+     * Writes a point's latitude, longitude and address into the form fields, so the fields always
+     * show the point that is currently the default.
+     */
+    private void showDefaultPoint(ZhuShou_PointInfo point) {
+        fragmentBinding.etLat.setText(point.getLat() + "");//纬度
+        fragmentBinding.etLon.setText(point.getLng() + "");//经度
+        fragmentBinding.etAddress.setText(point.getAddress());
+    }
+
+    /**
      * Returns null, so this screen hands PerformanceFragment no refresh layout.
      */
     @Override
